An app update download can go wrong without the user being told properly. If the package file cannot be created in the cache, no result is ever reported, and a successful response with an empty body is announced as a finished download. Both should count as failed downloads. A failed download should also leave no partial or empty package behind, since such a file can never be installed.

The download callback prepares its target with file.createNewFile() before it looks at the response, and that call sits outside the try whose catch posts CODE_DOWNLOAD_FAILED. If the cache is full or not writable, the IOException leaves onResponse. OkHttp only logs an exception thrown from that callback and does not pass it to onFailure, so no message reaches the handler and the screen probably keeps waiting. The response body is not closed on that path either, because the finally block is never entered.

The second gap is at the end of the copy. Once the read loop is over, the code flushes and posts CODE_DOWNLOAD_SUCCESS without looking at current. A 200 response with a zero-length body runs the loop no times, so current is 0, the file is empty and success is still announced. The third is in the catch: it logs and posts the failure but leaves whatever was written. If the connection drops after 4096 bytes of a 5000-byte package, tangoapp.apk stays in the cache at 4096 bytes.

For the first gap I could wrap createNewFile in a try of its own, but the call is not needed at all. FileOutputStream creates a missing file and truncates an existing one, and it is opened inside the try. Without the early creation, an unwritable cache raises its exception where the catch already turns it into CODE_DOWNLOAD_FAILED and the finally runs. The log of file.exists() goes too, as it only described that step. A side effect I want is that a non-2xx answer no longer leaves an empty file behind. For the empty body I throw an IOException when current is 0, so it takes the same route as a read or write error and there is one place that cleans up and reports. With the new lines the zero-length response gives CODE_DOWNLOAD_FAILED and no file, and the broken 5000-byte download gives the same failure message as now but the 4096 bytes are gone.

The deletion depends on fos being non-null. If the stream never opened, this download wrote nothing, and I would rather not remove a file it did not touch. It happens before the failure message is sent, so a retry started from that message cannot have its new file deleted by the old attempt. The stream is still open at that moment, which Android's file system allows, and the finally closes it right after. A delete that fails is only logged, because the download has failed either way.

MainActivity calls downloadApp(value) as a plain statement, so it needs no change. A test should pin down four cases: an unwritable cache directory posts the failure, an empty 200 body posts the failure and never success, a stream that breaks midway leaves no tangoapp.apk, and a complete download still posts success with the file in place.

@@ -183,12 +183,9 @@
                 // The app's own cache, where no other app can replace the package before it is installed.
                 File file = new File(mContext.getCacheDir(), "tangoapp.apk");
 
-                // The file is created before the status check; the FileOutputStream below
-                // truncates any earlier content once the response is good.
-                if(!file.exists()){
-                    file.createNewFile();
-                }
-                LogUtils.e(file.exists());
+                // Nothing is written yet: the FileOutputStream below creates the file, or truncates
+                // an earlier one, inside the try, so a cache that cannot be written ends in
+                // CODE_DOWNLOAD_FAILED like any other error.
 
                 // isSuccessful means a 2xx status; any other status closes the body and reports
                 // failure without writing.
@@ -216,6 +213,11 @@
                         message.obj = (int) current;
                         handler.sendMessage(message);
                     }
+                    // A good status with an empty body is no package; the catch below treats it
+                    // like a broken download.
+                    if (current == 0) {
+                        throw new IOException("downloaded package is empty");
+                    }
                     // Success is posted only after the stream ends and the data is flushed.
                     fos.flush();
                     Message message = Message.obtain(handler, CODE_DOWNLOAD_SUCCESS);
@@ -223,8 +225,15 @@
                 }catch (IOException e) {
                     LogUtils.e(e.getMessage());
 
-                    // A read or write error mid-stream reports failure; progress messages already
-                    // posted stay queued ahead of it.
+                    // Whatever this download wrote is incomplete, so it is removed before the
+                    // failure is posted. fos stays null when the file could not be opened, and
+                    // then nothing was written.
+                    if (fos != null && !file.delete()) {
+                        LogUtils.e("could not delete incomplete package");
+                    }
+
+                    // An unwritable file, an empty body or an error mid-stream reports failure;
+                    // progress messages already posted stay queued ahead of it.
                     Message message = Message.obtain(handler, CODE_DOWNLOAD_FAILED);
                     handler.sendMessage(message);
                 }finally {
